The crops message view shows wrong content when list holders are recycled. Take a holder that was playing the dice animation and rebind it to a message that should show the static image. The old animation keeps playing on top of the new image until it finishes. A message whose value is outside 1 to 6 skips binding entirely, so it shows whatever image the holder had for an earlier message. Every bind should leave the two views in a state that matches the current attachment, whether that is the animation, the static image or nothing.

The binding helper picks one of the six static images from `chatCropsAttachment.value` and optionally plays a Lottie animation first. On the animation path it is careful about reuse. It calls `removeAllAnimatorListeners` and `cancelAnimation` before `playAnimation`, then attaches a listener whose `onAnimationEnd` hides `lottie_view` and shows `iv_crops_emoji`. The other two paths do far less.

When `showAnim` is false, the else branch only sets `iv_crops_emoji` to VISIBLE. It never touches `lottie_view`. The holder may have been bound a moment ago to a freshly sent message whose animation is still running. If so, that animation keeps running and stays VISIBLE over the new image. The listener from the earlier bind is still attached, and only when it fires does the overlay go away. So for the rest of the playback the user sees the wrong message's animation drawn over the right message's image.

When the value fails `value > 0 && value <= cropsImages.length`, nothing runs at all. The comment there states this as intended: both views are left as they were, which keeps the index in bounds. Keeping the index in bounds is right. Leaving the views alone is not, because the holder is recycled. Say a holder showed `icon_crops3` and is rebound to an attachment with value 0. Today it keeps showing `icon_crops3`, which invents a result the message never had. It may also still be playing an animation from an earlier bind.

Both crops providers call this helper from convert, one with `isOut` true and one with false. So the fix belongs here and not in each provider. I want a small set of private helpers that put the two views into a known state. `stopAnimation` removes the listeners and cancels playback. This is exactly the pair the animation path already uses, so that path can call it too. Removing listeners before cancelling still matters. Otherwise the cancel would fire the stale `onAnimationEnd` and flip visibility after the new state is set. `showImage` stops the animation, sets `lottie_view` to GONE and `iv_crops_emoji` to VISIBLE. It serves the non-animated branch. `clearCrops` stops the animation, sets `lottie_view` to GONE, clears the drawable with `setImageDrawable(null)` and makes the image INVISIBLE. It serves the out-of-range case.

I also considered something else the code hints at. I could keep a running listener attached but have it check whether the holder still shows the same attachment before changing visibility. That would fix the deferred flip, but the wrong animation would still be on screen until it ends. Stopping playback the moment the holder is rebound is simpler and matches what the animation path already does. For invalid values, I could show a placeholder image instead of nothing. But there is no seventh resource, and guessing a face would still be wrong. An empty, INVISIBLE image keeps its layout slot while showing nothing from an earlier message.

Two things stay as they are. The out-of-range path still does not index `cropsImages`, so the bounds protection remains. `showAnim` is still only cleared inside the valid-value branch, so the rule about clearing it after every bind is unchanged for valid values. An attachment with an invalid value keeps its flag, as today. The range comment has to be rewritten because it now says the opposite of what happens. The class header also gains a sentence saying every bind resets both views. The comment in the animation branch about removing old listeners and stopping any running animation stays true once it goes through `stopAnimation`.

Here are two concrete cases. First, a holder is mid-animation for one message and gets rebound to an attachment with value 5 and `showAnim` false. Today `iv_crops_emoji` shows `icon_crops5` with the old animation still visible over it until its end listener fires. With the change, the listener is dropped, the animation is cancelled, `lottie_view` is GONE at once and only `icon_crops5` shows. Second, a holder that showed value 3 is rebound to value 7. Today `icon_crops3` stays on screen. With the change the image is cleared and INVISIBLE, and `lottie_view` is GONE.

A Robolectric test around `bindCrops` should pin down both of those cases and one more. A rebind with `showAnim` true after a rebind with it false should still end with only the image visible after playback. The test should also check that an out-of-range value never throws and leaves `showAnim` untouched. Calling `cancelAnimation` on a view that is not animating is harmless, so the helpers are safe on a fresh holder too.

@@ -2,7 +2,9 @@
  * Shows a chat command attachment with a value from 1 to 6 as one of six static images, and can
  * play a Lottie animation first. The crops providers call bindCrops from convert, and it picks the
  * image from the value. The attachment's showAnim flag is the shared state. It is cleared after
- * each bind, so the animation runs at most once per attachment object.
+ * each bind, so the animation runs at most once per attachment object. Since holders are recycled,
+ * every bind also resets both views, so an animation or an image left over from an earlier
+ * message never shows through.
  */
 package emoji;
 
@@ -35,8 +37,8 @@
             ImageView iv_crops_emoji = holder.getView(R.id.iv_crops_emoji);
             LottieAnimationView lottie_view = holder.getView(R.id.lottie_view);
             ChatCropsAttachment chatCropsAttachment = (ChatCropsAttachment) bean;
-            // A value outside 1..length leaves both views as they were, e.g. 0 or 7 skips binding,
-            // which keeps the index in bounds.
+            // A value outside 1..length shows neither view, e.g. 0 or 7 clears the recycled holder
+            // instead of leaving the previous message's image, and keeps the index in bounds.
             if (chatCropsAttachment.value > 0 && chatCropsAttachment.value <= cropsImages.length) {
                 iv_crops_emoji.setImageResource(cropsImages[chatCropsAttachment.value - 1]);
                 if (chatCropsAttachment.showAnim) {
@@ -45,8 +47,7 @@
                     // Holders are reused, so old listeners are removed and any running animation
                     // is stopped before replaying; otherwise listeners would accumulate across
                     // binds.
-                    lottie_view.removeAllAnimatorListeners();
-                    lottie_view.cancelAnimation();
+                    stopAnimation(lottie_view);
                     lottie_view.playAnimation();
                     lottie_view.addAnimatorListener(new Animator.AnimatorListener() {
 
@@ -74,12 +75,44 @@
                         }
                     });
                 } else {
-                    iv_crops_emoji.setVisibility(View.VISIBLE);
+                    // A recycled holder may still be playing another message's animation, so it
+                    // is stopped and hidden rather than left running over this image.
+                    showImage(iv_crops_emoji, lottie_view);
                 }
                 // Cleared whether or not the animation ran, so rebinding the same attachment
                 // later, e.g. after scrolling back, shows the static image directly.
                 chatCropsAttachment.showAnim = false;
+            } else {
+                clearCrops(iv_crops_emoji, lottie_view);
             }
         }
     }
+
+    /**
+     * Drops the listeners first, so cancelling does not fire an earlier bind's end callback, and
+     * then stops any running playback.
+     */
+    private static void stopAnimation(LottieAnimationView lottie_view) {
+        lottie_view.removeAllAnimatorListeners();
+        lottie_view.cancelAnimation();
+    }
+
+    /**
+     * Shows the static image already set on the image view and hides the animation.
+     */
+    private static void showImage(ImageView iv_crops_emoji, LottieAnimationView lottie_view) {
+        stopAnimation(lottie_view);
+        lottie_view.setVisibility(View.GONE);
+        iv_crops_emoji.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows nothing for a value that has no image, keeping the image view's place in the layout.
+     */
+    private static void clearCrops(ImageView iv_crops_emoji, LottieAnimationView lottie_view) {
+        stopAnimation(lottie_view);
+        lottie_view.setVisibility(View.GONE);
+        iv_crops_emoji.setImageDrawable(null);
+        iv_crops_emoji.setVisibility(View.INVISIBLE);
+    }
 }
